Starting a remote anchor's view stops the room's own stream, and stopping any remote view stops whatever is playing, whichever anchor is passed. An audience member therefore cannot watch the room and a linked anchor together, or two anchors side by side.

The room stream should keep playing while remote views start and stop, and each remote view should stop on its own. Stopping with no anchor ends all remote views but leaves the room stream alone. A view still shows only one stream, the newest. Pause, resume and mute cover every stream, and tryPlay moves only the room stream.

The class holds a single mPlayer field, and everything that plays goes through it. startPlayer begins with stopPlayer, builds a new TXLivePlayer and stores it in that field. Its own comment says that only one player exists at a time, so that a room stream and a remote view never play together. The limit is deliberate, but it does not fit an API that offers remote views separately from the room.

The trouble shows in startRemoteView. It calls the same startPlayer as the room does, so a request to show one more anchor tears down the room picture. stopRemoteView is blunter still: it ignores its anchor argument and calls stopPlayer. A screen that closes a small anchor window therefore loses whatever is on at that moment, even if the anchor it names was never started.

Take the room stream playing in view A, and an anchor whose accelerateURL is "u1" with view B. Under the present lines, startRemoteView stops the player in A, and mPlayer then refers to a new player drawing into B. A following stopRemoteView for the same anchor stops that one too, so both views end up without a stream. With the new code the player in A is left running, "u1" gets a player of its own in B, and stopping the anchor ends only B.

A second case is two anchors, "u1" in view B and "u2" in view C. Today the second call replaces the first, and a stopRemoteView for "u1" then stops "u2", because the argument is never read. With the change both play. Stopping "u1" leaves "u2" running, and stopping "u1" a second time finds nothing and does nothing.

What I need is ownership: which player belongs to the room and which to a given anchor. I keep the room stream in its own field, mRoomStream, and the remote ones in a map, mRemoteStreams. I key the map by accelerateURL, because that is the anchor field startRemoteView already requires to be non-empty. A user ID might read more naturally, but the URL is what actually identifies the stream being played. The cost is that stopRemoteView must be given an anchor with the URL it was started with; callers probably hold on to the same object, but that is worth checking.

A smaller fix would be to remember the room URL and restart it when a remote view closes. I reject that. The room picture would still vanish while the anchor is shown, every close would mean a fresh connection, and two anchors could still not appear side by side. Separate players address the cause directly, and TXLivePlayer is already created per start, so nothing about its construction has to change.

Independent players bring one new hazard: two of them drawing into the same TXCloudVideoView. At present that cannot happen, since there is only ever one player. A caller may well pass the room's own view to startRemoteView on purpose, to switch the picture to an anchor, and that should go on working. So I store the view next to each player. If the requested view already shows the room stream or another remote stream, the older stream stops before the new one starts.

When the room stream gives way like this, closing the remote view does not bring it back. That matches today's outcome for a shared view, and restarting it silently would be a guess about what the caller wants. Starting the same accelerateURL again, perhaps in a different view, also replaces the earlier player for it; otherwise the map entry would be overwritten and the old player would run on with nothing able to stop it.

tryPlay needs care as well. It moves the existing player to another view, and its comment speaks of a room being needed before there is a stream to try. With one field, that player can just as well be a remote one. I make it move only the room stream, record the new view, and stop any remote stream occupying the target. If only remote streams are playing, tryPlay now moves nothing, which is a visible difference but the right reading of a room preview.

stopRemoteView with a null anchor works today, because the argument is never touched, and it must not start throwing. The sensible meaning is that all remote views end while the room stream stays. An anchor that is not null but has no URL, or one that was never started, matches no entry in the map and so has no effect.

I keep stopPlayer as the method that stops everything, the room stream and all remote ones. Its callers that end playback as a whole probably rely on nothing being left running afterwards, and keeping that meaning lets them stay as they are. startPlayer keeps calling it first, so a newly started room stream still clears out what was playing before, remote views included. The order inside a stop is also kept: the play listener is removed before stopPlay(true), so events raised during the stop are not forwarded.

pause, resume and the two mute methods act on the one player today, whichever stream it carries, so they now have to reach all of them. muteRemoteAudio already disregards userID, and since streams are known by URL rather than by user I leave it muting everything instead of pretending to pick one. As today, mute and pause are applied to the players that exist at the time of the call; a stream started later begins unmuted and playing.

Playback errors need no new route. Each player gets the same kind of listener, and negative events go to the room listener with the event code, as they do now. One consequence is that such an error does not say which stream failed. That was less of a question while only one could play, but telling them apart would change what listeners receive, so I leave it out. Nor does the change add locking: the single field has none around it today, and these methods are probably all called from the main thread.

A test should pin down ownership, with player creation and the IM manager substituted. It should check that a remote start in a different view leaves the room player unstopped, that stopping one of two anchors stops only that one, and that a null anchor stops both anchors but not the room. It should also check that reusing the room's view stops the room player exactly once, that restarting the same URL stops its earlier player, and that pause, resume and mute reach every running player. Last, starting a room stream should leave no remote player alive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance, and all calls share its state: the current room ID, an optional
- * activity group ID, the user profile, one player and two local maps. enterRoom must come first,
+ * activity group ID, the user profile, the room's player, one player per remote view and two local
+ * maps. enterRoom must come first,
  * because it sets the room ID that sendGroup checks and that the registered IM message listener
  * uses to filter incoming group messages; it then optionally starts playback and joins the group.
  * Outgoing text and custom messages are wrapped in a JSON envelope and sent as UTF-8 bytes to that
@@ -110,7 +111,14 @@
      */
     private Handler mListenerHandler = new Handler(Looper.getMainLooper());
     private IMLVBLiveRoomListener mListener;
-    private TXLivePlayer mPlayer;
+    /**
+     * The room's own stream, or null while it is not playing.
+     */
+    private PlayingStream mRoomStream;
+    /**
+     * Streams started by startRemoteView, keyed by accelerateURL. They play beside mRoomStream.
+     */
+    private final Map<String, PlayingStream> mRemoteStreams = new HashMap<>();
     /**
      * IM group ID of the current room. enterRoom sets it, and exitRoom and logout clear it.
      * sendGroup, getAudienceList and tryPlay check it, and the message filter compares against it.
@@ -326,9 +334,12 @@
     @Override
     public void tryPlay(String userID, TXCloudVideoView view) {
         // Without a room there is no stream to try: the preview stays empty until enterRoom.
-        if (!TextUtils.isEmpty(mRoomId) && mPlayer != null) {
-            // Only moves the existing player to another view; userID is not used.
-            mPlayer.setPlayerView(view);
+        if (!TextUtils.isEmpty(mRoomId) && mRoomStream != null) {
+            // Only moves the room stream to another view; a remote stream shown there gives way.
+            // userID is not used.
+            stopRemoteStreamsIn(view);
+            mRoomStream.view = view;
+            mRoomStream.player.setPlayerView(view);
         }
     }
 
@@ -423,13 +434,41 @@
         }
     }
 
+    /** A running player together with the view it draws into. */
+    private static class PlayingStream {
+        final TXLivePlayer player;
+        TXCloudVideoView view;
+
+        PlayingStream(TXLivePlayer player, TXCloudVideoView view) {
+            this.player = player;
+            this.view = view;
+        }
+
+        void stop() {
+            // The listener is removed first, so events raised while the player stops are not
+            // forwarded.
+            player.setPlayListener(null);
+            player.stopPlay(true);
+        }
+    }
+
+    /**
+     * Plays the room's own stream. Everything that played before, remote streams included, is
+     * stopped first.
+     */
     private void startPlayer(String url, TXCloudVideoView view) {
-        // Only one player exists at a time; any earlier stream is stopped first, so a room stream
-        // and a remote view never play together.
         stopPlayer();
-        mPlayer = new TXLivePlayer(mContext);
-        mPlayer.setPlayerView(view);
-        mPlayer.setPlayListener(new ITXLivePlayListener() {
+        mRoomStream = openStream(url, view);
+    }
+
+    /**
+     * Starts a new player for url in view. The caller keeps the result and makes sure that no
+     * other stream uses the view.
+     */
+    private PlayingStream openStream(String url, TXCloudVideoView view) {
+        TXLivePlayer player = new TXLivePlayer(mContext);
+        player.setPlayerView(view);
+        player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 // Copied so that the posted call uses the listener that was set when the event
@@ -449,31 +488,56 @@
             }
         });
         int type = url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-        mPlayer.startPlay(url, type);
-    }
-
+        player.startPlay(url, type);
+        return new PlayingStream(player, view);
+    }
+
+    /** Stops the room stream and every remote stream. */
     private void stopPlayer() {
-        if (mPlayer != null) {
-            // The listener is removed first, so events raised while the player stops are not
-            // forwarded.
-            mPlayer.setPlayListener(null);
-            mPlayer.stopPlay(true);
-            mPlayer = null;
-        }
+        for (PlayingStream stream : playingStreams()) {
+            stream.stop();
+        }
+        mRoomStream = null;
+        mRemoteStreams.clear();
+    }
+
+    private void stopRemoteStream(String url) {
+        PlayingStream stream = mRemoteStreams.remove(url);
+        if (stream != null) {
+            stream.stop();
+        }
+    }
+
+    private void stopRemoteStreamsIn(TXCloudVideoView view) {
+        // Iterates over a copy of the keys, because stopRemoteStream changes the map.
+        for (String url : new ArrayList<>(mRemoteStreams.keySet())) {
+            if (mRemoteStreams.get(url).view == view) {
+                stopRemoteStream(url);
+            }
+        }
+    }
+
+    /** Copy of all running streams, the room stream included. */
+    private ArrayList<PlayingStream> playingStreams() {
+        ArrayList<PlayingStream> streams = new ArrayList<>(mRemoteStreams.values());
+        if (mRoomStream != null) {
+            streams.add(mRoomStream);
+        }
+        return streams;
     }
 
     @Override
     public void pause() {
-        // pause and resume do nothing when no player is running.
-        if (mPlayer != null) {
-            mPlayer.pause();
+        // pause and resume reach every stream and do nothing when no player is running.
+        for (PlayingStream stream : playingStreams()) {
+            stream.player.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (mPlayer != null) {
-            mPlayer.resume();
+        for (PlayingStream stream : playingStreams()) {
+            stream.player.resume();
         }
     }
 
@@ -703,9 +767,16 @@
             }
             return;
         }
-        // Replaces any current stream, including the room stream started by enterRoom, because
-        // there is only one player.
-        startPlayer(anchor.accelerateURL, view);
+        // A view shows one stream at a time, so only a stream already drawn into this view, the
+        // room stream included, gives way. Streams in other views play on.
+        if (mRoomStream != null && mRoomStream.view == view) {
+            mRoomStream.stop();
+            mRoomStream = null;
+        }
+        stopRemoteStreamsIn(view);
+        // Starting the same URL again replaces its earlier player.
+        stopRemoteStream(anchor.accelerateURL);
+        mRemoteStreams.put(anchor.accelerateURL, openStream(anchor.accelerateURL, view));
         if (callback != null) {
             // onBegin is posted right after startPlay is called, not when video arrives; later
             // playback failures reach the room listener's onError instead.
@@ -715,8 +786,15 @@
 
     @Override
     public void stopRemoteView(AnchorInfo anchor) {
-        // The anchor argument is ignored; whatever stream is playing stops.
-        stopPlayer();
+        // Stops only this anchor's stream; one that is not playing is ignored.
+        if (anchor != null) {
+            stopRemoteStream(anchor.accelerateURL);
+            return;
+        }
+        // Without an anchor all remote streams stop; the room stream plays on.
+        for (String url : new ArrayList<>(mRemoteStreams.keySet())) {
+            stopRemoteStream(url);
+        }
     }
 
     @Override
@@ -898,16 +976,14 @@
 
     @Override
     public void muteRemoteAudio(String userID, boolean mute) {
-        if (mPlayer != null) {
-            // The single player is muted whatever userID is given.
-            mPlayer.setMute(mute);
-        }
+        // Streams are known by URL, not by user, so every stream is muted whatever userID is given.
+        muteAllRemoteAudio(mute);
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        if (mPlayer != null) {
-            mPlayer.setMute(mute);
+        for (PlayingStream stream : playingStreams()) {
+            stream.player.setMute(mute);
         }
     }
 
